The view model repeats itself in two places that have to stay in step. Removing a channel and adding a channel each carry their own copy of the order-sync request: the same callback that reloads the feeds config on success, and the same local publish of the channel config. A public method already does exactly this for a list the caller supplies. The tab-fragment switch also has pairs of cases with identical bodies. Fold these copies together so that a later fix lands in one place. Callers must see no change in behaviour.

The channel editing part of this class has three entry points: deleteMyCurrentChannel, batchUpdateOrderByChannelId and selectChannelToMyCurrent. Each calls UserCenterRepository.batchUpdateOrderByChannelId with an anonymous GeneralCallback. That callback casts the response to String, forwards it to a private onChannelOrderUpdated, and calls loadOnlineFeedsChannelConfig from there. onFail is empty. After the request call returns, each of the three sets feedsChannelConfig from the repository's getFeedsChannelConfig. The only difference between them is what happens first. deleteMyCurrentChannel removes a channel locally. selectChannelToMyCurrent moves an unselected channel into the current list. Both then take the list from getMyCurrentChannels. batchUpdateOrderByChannelId simply uses the list it is given.

So the two edit methods hold word-for-word copies of the public batchUpdateOrderByChannelId body, with getMyCurrentChannels() passed as the list. That is the weakness. If someone later decides a failed order push should do something, or changes how the config is republished, they have to find and change three callbacks. The comment on batchUpdateOrderByChannelId already calls itself the "same order sync as deleteMyCurrentChannel", which admits the copy.

The fix that follows from the code is for deleteMyCurrentChannel and selectChannelToMyCurrent to do their local repository step and then call batchUpdateOrderByChannelId(getMyCurrentChannels()). I considered a new private helper that all three call. But the public method already has exactly the right signature and body, so a helper would only add a fourth name for the same thing. The class has a private constructor and is reached only through getsInstance, so in practice nothing overrides the public method. Routing through it does not change what runs.

I check that the order of effects is unchanged. Today deleteMyCurrentChannel does four things in sequence: the repository delete, getMyCurrentChannels, the repository batch update with a new callback, and then feedsChannelConfig.setValue. After the change it does the repository delete, then evaluates getMyCurrentChannels as the argument, then enters batchUpdateOrderByChannelId. That method makes the same repository call with the same kind of callback and then calls the same setValue. The sequence and its inputs are identical. selectChannelToMyCurrent works the same way, with selectChannelToMyCurrent(position) as the first step.

The comments need to move with the logic. The note in deleteMyCurrentChannel says the removal happens first, so the order sent already excludes the channel. That stays true and stays there, in a shorter form. The note about setValue running once the request call returns belongs to the code that now does it, which is batchUpdateOrderByChannelId. It says observers see the edit even if the order update fails, and that a later successful reload replaces it. The comment on batchUpdateOrderByChannelId should stop calling itself a copy of deleteMyCurrentChannel. It should say instead that the two edit methods go through it. The comment in selectChannelToMyCurrent says it "syncs the order like deleteMyCurrentChannel". I reword it so it points at the shared method.

The second piece of duplication is in initMainTabFragments. Cases "3" and "5" both build a MainTabWebFragment from the item's URL and fall back to Config.SERVER_URLS.MAIN_TAB_HALL_URL.url when it is empty. Both then set STATUS_BAR_STYLE_WHITE and add the fragment. Cases "10" and "11" do the same with MAIN_TAB_REDPACK_URL. Cases "16" and "17" both build a ShopTBWebFragment, set the URL unchanged and add it. In a String switch these collapse into case labels that fall through to one shared body. That is the plain Java way to say "these codes mean the same thing", and it keeps the file's own style. The 领红包 label comment stays directly above case "11".

I leave case "1" alone because it also sets setmIsAlawaysReload. I also leave "15" alone because it skips the fallback, and "23" because it adds setStatusBarStyle(9). Merging those would need a parameterised builder. That would change the order in which setters run on the fragment, and I would rather not depend on that order being irrelevant. The comment in case "1" lists which codes fall back and which pass the URL through. It stays accurate, because codes 1, 3, 5, 10 and 11 still fall back and 15, 16, 17 and 23 still pass it through.

Two examples show nothing observable moves. First, a tab item with code "5" and an empty URL. Today it reaches the "5" block and gets a MainTabWebFragment with the hall URL and white status bar. After the change it falls from the "5" label into the shared "3"/"5" body, which runs the same statements and produces the same fragment. Second, a tab item with code "17" and URL "" gets a ShopTBWebFragment with URL "" and no status bar style, both now and afterwards. A code that matched no case still adds nothing, because no case label is added or removed. A null code still throws from the switch, exactly as the method comment says.

For deleteMyCurrentChannel, suppose the current channels are A, B and C, and the user deletes B. Today the repository removes B, the list A, C is pushed with a callback that reloads the feeds config on success, and feedsChannelConfig is set from the repository. After the change the same list A, C reaches the same repository call through batchUpdateOrderByChannelId, followed by the same setValue. If the push fails, nothing further happens in either version, because onFail is still empty.

Edge cases are few, because the argument is computed at the same moment as before. getMyCurrentChannels may return null or an empty list. Whatever it returns is handed to the repository just as it was. batchUpdateOrderByChannelId adds no check of its own, so nothing new can reject a list that used to go through. The callers of this class seem to use only tab and config members. The channel methods keep their names and signatures, so any channel-editing screen keeps compiling.

A test should pin down the sequence for both edit methods. With a fake repository, calling deleteMyCurrentChannel should produce exactly one batch update request carrying the post-delete list. feedsChannelConfig should hold the repository's config right after the call returns. Completing the callback with success should trigger one loadServerFeedsChannelConfig. Completing it with failure should trigger none. The same holds for selectChannelToMyCurrent. For the switch, a test over codes "3", "5", "10", "11", "16" and "17" with empty and non-empty URLs should check the fragment type and URL. It should also show that the fallbacks are unchanged.

Nothing else in the class has to follow. loadOnlineFeedsChannelConfig, the repository calls and the LiveData fields keep their names and behaviour. The changes only remove copies and repoint comments.

@@ -287,15 +287,7 @@
                     mainTabFragments.add(webFragment);
                     break;
                 }
-                case "3": {
-                    MainTabWebFragment webFragment = new MainTabWebFragment();
-                    String url = tabItem.getUrl();
-                    url = TextUtils.isEmpty(url) ? Config.SERVER_URLS.MAIN_TAB_HALL_URL.url : url;
-                    webFragment.setUrl(url);
-                    webFragment.setStatusBarStyle(MainTabWebFragment.STATUS_BAR_STYLE_WHITE);
-                    mainTabFragments.add(webFragment);
-                    break;
-                }
+                case "3":
                 case "5": {
                     MainTabWebFragment webFragment = new MainTabWebFragment();
                     String url = tabItem.getUrl();
@@ -305,15 +297,7 @@
                     mainTabFragments.add(webFragment);
                     break;
                 }
-                case "10": {
-                    MainTabWebFragment webFragment = new MainTabWebFragment();
-                    String url = tabItem.getUrl();
-                    url = TextUtils.isEmpty(url) ? Config.SERVER_URLS.MAIN_TAB_REDPACK_URL.url : url;
-                    webFragment.setUrl(url);
-                    webFragment.setStatusBarStyle(MainTabWebFragment.STATUS_BAR_STYLE_WHITE);
-                    mainTabFragments.add(webFragment);
-                    break;
-                }
+                case "10":
                 //领红包
                 case "11": {
                     MainTabWebFragment webFragment = new MainTabWebFragment();
@@ -369,13 +353,7 @@
                     mainTabFragments.add(webFragment);
                     break;
                 }
-                case "16": {
-                    String url = tabItem.getUrl();
-                    ShopTBWebFragment webFragment = new ShopTBWebFragment();
-                    webFragment.setUrl(url);
-                    mainTabFragments.add(webFragment);
-                    break;
-                }
+                case "16":
                 case "17": {
                     String url = tabItem.getUrl();
                     ShopTBWebFragment webFragment = new ShopTBWebFragment();
@@ -557,11 +535,20 @@
     }
 
     public void deleteMyCurrentChannel(FeedsChannel feedsChannel) {
-        // Removes the channel locally first, so the order sent below already excludes it; a
+        // Removes the channel locally first, so the order sent below already excludes it.
+        UserCenterRepository.getsInstance().deleteMyCurrentChannel(feedsChannel);
+        batchUpdateOrderByChannelId(getMyCurrentChannels());
+    }
+
+    public void dumpChannelTable(String callingMethod) {
+    }
+
+    public void batchUpdateOrderByChannelId(List<FeedsChannel> channels) {
+        // The order sync shared by deleteMyCurrentChannel and selectChannelToMyCurrent; a
         // successful order update then reloads the online feeds config.
-        UserCenterRepository.getsInstance().deleteMyCurrentChannel(feedsChannel);
-
-        List<FeedsChannel> channels = getMyCurrentChannels();
+        // feedsChannelConfig is set from the repository's local state once the request call
+        // returns, so observers see the edit even if the order update fails; a later successful
+        // reload replaces it.
         UserCenterRepository.getsInstance().batchUpdateOrderByChannelId(channels, new GeneralCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -578,61 +565,15 @@
             }
         });
 
-        // Set from the repository's local state once the request call returns, so observers see
-        // the edit even if the order update fails; a later successful reload replaces it.
-        feedsChannelConfig.setValue(UserCenterRepository.getsInstance().getFeedsChannelConfig());
-
-    }
-
-    public void dumpChannelTable(String callingMethod) {
-    }
-
-    public void batchUpdateOrderByChannelId(List<FeedsChannel> channels) {
-        // Same order sync as deleteMyCurrentChannel, but for a list the caller supplies.
-        UserCenterRepository.getsInstance().batchUpdateOrderByChannelId(channels, new GeneralCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                onChannelOrderUpdated((String) response);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-
-            private void onChannelOrderUpdated(String response) {
-                loadOnlineFeedsChannelConfig();
-            }
-        });
-
         feedsChannelConfig.setValue(UserCenterRepository.getsInstance().getFeedsChannelConfig());
 
     }
 
     public void selectChannelToMyCurrent(int position) {
         // Moves the unselected channel at this position into the current channels, then syncs the
-        // order like deleteMyCurrentChannel.
+        // order through batchUpdateOrderByChannelId.
         UserCenterRepository.getsInstance().selectChannelToMyCurrent(position);
-
-        List<FeedsChannel> channels = getMyCurrentChannels();
-        UserCenterRepository.getsInstance().batchUpdateOrderByChannelId(channels, new GeneralCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                onChannelOrderUpdated((String) response);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-
-            private void onChannelOrderUpdated(String response) {
-                loadOnlineFeedsChannelConfig();
-            }
-        });
-
-        feedsChannelConfig.setValue(UserCenterRepository.getsInstance().getFeedsChannelConfig());
-
+        batchUpdateOrderByChannelId(getMyCurrentChannels());
     }
 
 
